A participant that has no prefs, or whose prefs string has stray commas, ends up holding empty preference entries. A missing or empty prefs field turns into one empty entry, and a leading comma or two commas in a row add more. These blanks then count as real preferences. Two participants with no prefs at all can "agree" on an empty key, and lists like ",a,,b" carry blanks into matching and into the serialized form. Only non-empty entries should count as preferences, and a missing or empty prefs field should mean that there are none.

The private constructor turns the comma-separated prefs argument into the prefs array with a plain prefs.split(","). String.split returns the whole input as a single element when it finds nothing to split. So an empty prefs string becomes an array of length one that holds the empty string, not an empty array. Split also keeps empty fields before and between separators, and drops them only at the end. That means ",a" gives an empty entry followed by a, and "a,,b" gives a, an empty entry and b. Only "a," comes out clean, because the trailing empty field is dropped.

The empty string reaches the constructor often, not just in corner cases. parse sets prefs to "" whenever the serialized form splits into five fields, for example "1:bob:0:3:42" or the documented "1:bob:0:3:42::". The javadoc on parse says that case gives empty prefs, but today it actually gives a one-element array holding "". That comment is true in spirit and false in fact. The public constructor gets whatever the app passes as allowed game types, which can probably also be empty.

The consequence shows in resolve. It hands both prefs arrays to the Resolver, FirstResolver by default, and the negotiator treats a null result as "no common preference" and rejects the candidate. Take two participants parsed from "1:bob:0:3:42" and "2:ann:0:3:7". Each holds prefs [""], so the resolver probably finds the empty string in both lists and returns "". The negotiator then sees a non-null result, accepts the pairing and uses "" as the negotiated key. Two players who declared nothing end up matched on a key that names no game type. The same kind of blank can also sit in the middle of a real list and match a blank on the other side.

The fix belongs where the array is built, not in resolve. Filtering in resolve would leave the blanks in the stored array. They would still serialize and still affect equals, and every other resolver, such as the modulo-based one set up with the rank, would have to defend against them on its own. Normalising once in the constructor means every path that creates a participant gets the same clean array: parse and the public constructor both go through it.

I also consider trimming whitespace around entries. That would change what " a" matches and how it serializes, and nothing in these lines shows whitespace being a problem. So I keep the rule narrow: an entry counts when it is non-empty, and its characters stay as given.

For the implementation I add a small private static helper next to parse that splits and then copies the non-empty parts. It does one counting pass and one copy pass into an array of the exact size. That matches the file's plain array style, and it needs no collection import for what amounts to a filter. The constructor calls the helper where it used to call split. A null prefs still skips the call and keeps the empty default array, as before.

After the change, parse("1:bob:0:3:42") and parse("2:ann:0:3:7") both hold empty prefs arrays. The resolver has nothing to intersect and probably returns null, so the negotiator rejects the pair, which is the intended outcome for participants with no common game type. A participant parsed from "3:cat:0:3:5:,a,,b:x" holds exactly a and b. Before, it held an empty entry, a, an empty entry and b.

Serialization follows from the array. For [] and for [""], serialize already produced an empty prefs field, so the common case serializes exactly as before: "1:bob:0:3:42" still gives "1:bob:0:3:42::". Only inputs with stray commas change. ",a,,b" used to come back out as "a,,b" and now comes out as "a,b". The colon-separated layout and the field order stay the same, so nothing that reads these strings needs to change. The output is simply what the input meant.

Because equals and hashCode compare serialized strings, the normalisation also makes them agree where they should. A participant parsed with prefs "a,,b" and one parsed with "a,b", otherwise identical, used to be unequal and hash differently. Now they are equal. Participants with no prefs compare the same way as before. I think this is the right result, since the two carry the same preferences.

Several comments have to follow the code. The header summary should say that empty prefs entries are dropped. The field comment should say the array holds no empty entries, not just that it stays empty for null. The constructor comment should say that empty entries are discarded as well as how null is treated. The parse comment's example then becomes literally true. The resolve comment should note that an empty entry can never be a shared preference. The serialize comment should say that stray commas do not survive a round trip.

Edge cases I check: a string that is only commas, such as ",,", splits to an empty array and stays empty. A single non-empty entry without commas passes through unchanged. A null prefs never reaches the helper. minPreference and the preference field are unaffected, because the single preference string is not split.

A test should pin down several cases. parse of a five-field string gives a participant whose serialized prefs field is empty, and two such participants resolve to null with the default resolver. Prefs ",a,,b" serialize as "a,b". Participants built from "a,b" and "a,,b" with the same rank are equal and share a hash code. Two participants with a genuinely shared non-empty entry still resolve to it, so the ordinary path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds one lobby participant's id, name, rating, stars, rank and preferences and converts them to
- * and from a colon-separated string, which also backs equals, hashCode and toString. compareTo
+ * and from a colon-separated string, which also backs equals, hashCode and toString. Empty prefs
+ * entries, such as the one an empty prefs string would split into, are dropped. compareTo
  * orders participants by rank, which is random unless parsed. resolve and accepts delegate to a
  * Resolver and a ParticipantFilter, each created with a default on first use.
  */
@@ -11,8 +12,8 @@
 
    private String name;
    /**
-    * Stays empty when the constructor gets null prefs, so resolve and serialize work without a
-    * null check.
+    * Never holds an empty entry. Stays empty when the constructor gets null or empty prefs, so
+    * resolve and serialize work without a null check and no blank entry can count as a preference.
     */
    private String[] prefs = new String[0];
    private ParticipantFilter filter;
@@ -24,8 +25,8 @@
    private String preference = "";
 
    /**
-    * Prefs arrive as one comma-separated string and are split here; a null prefs or preference
-    * keeps the field defaults.
+    * Prefs arrive as one comma-separated string and are split here, dropping empty entries; a null
+    * prefs or preference keeps the field defaults, and an empty prefs string gives no prefs.
     */
    private Participant(long id, String name, int rating, int stars, int rank, String prefs, String preference) {
       this.id = id;
@@ -34,7 +35,7 @@
       this.stars = stars;
       this.rank = rank;
       if (prefs != null) {
-         this.prefs = prefs.split(",");
+         this.prefs = splitPrefs(prefs);
       }
       if (preference != null) {
          this.preference = preference;
@@ -50,7 +51,7 @@
     * Inverse of serialize: id:name:rating:stars:rank[:prefs[:preference]]. Returns null for fewer
     * than five fields or a non-numeric field, and a name must not contain ':'. For example,
     * "1:bob:0:3:42::" splits into five parts, because split drops trailing empty fields, and gives
-    * empty prefs and preference.
+    * empty prefs and preference; the prefs array then has no entries at all, not one empty entry.
     */
    public static Participant parse(String serialized) {
       Participant p = null;
@@ -73,6 +74,30 @@
    }
 
    /**
+    * Splits a comma-separated prefs string and drops the empty entries that String.split keeps for
+    * an empty string, a leading comma or two commas in a row. For example, "" gives an empty array
+    * instead of one empty entry, and ",a,,b" gives a and b. Non-empty entries keep their order and
+    * their characters.
+    */
+   private static String[] splitPrefs(String prefs) {
+      String[] parts = prefs.split(",");
+      int count = 0;
+      for (String part : parts) {
+         if (part.length() > 0) {
+            count++;
+         }
+      }
+      String[] result = new String[count];
+      int i = 0;
+      for (String part : parts) {
+         if (part.length() > 0) {
+            result[i++] = part;
+         }
+      }
+      return result;
+   }
+
+   /**
     * Returns the lexicographically smallest preference, so b, a, c gives a; an empty array gives
     * null.
     */
@@ -92,7 +117,7 @@
 
    /**
     * This participant's prefs go first, so with FirstResolver its own order decides among shared
-    * entries.
+    * entries. Neither array holds empty entries, so participants without prefs share nothing.
     */
    public String resolve(Participant p) {
       if (resolver == null) {
@@ -169,7 +194,8 @@
 
    /**
     * Prefs are joined with commas. For example, id 7, name ann, rating 0, stars 3, rank 42, prefs
-    * [a,b] and preference x give 7:ann:0:3:42:a,b:x.
+    * [a,b] and preference x give 7:ann:0:3:42:a,b:x. Since empty entries were dropped on the way
+    * in, prefs given as ",a,,b" also serialize as a,b.
     */
    public String serialize() {
       StringBuffer pref = new StringBuffer();
